On the town entrance screen, the back and enter buttons react to every tap until the scene has actually switched. Double-tapping, or tapping back and then enter quickly, plays the sound twice and asks the town screen to change scene twice. The result can be a second transition, or the opposite destination from the one the player chose first. Only the first tap on either button should count. The buttons should stop responding once a choice has been made, and they must work normally again the next time the entrance is shown.

Right now `setupBackButton` and `setupEnterButton` each attach an anonymous `View.OnClickListener`. On every click, one plays `Sound.closeTouch` or `Sound.shopEnter` and then calls `mParent.changeToView` with `MachiViewGroup.SCENE_TOP` or `SCENE_SHOP` and `mView`. Nothing records that a click has already happened. Each further click before the entrance goes away runs the whole body again.

How long the entrance stays clickable after the first tap depends on `changeToView`. I expect it switches scenes with some animation or deferred work, or at least that the input queue can hold a second tap already delivered before the switch. Either way the listener is still attached. It is only cleared in `releaseBackButton` and `releaseEnterButton`, which run from `destroy`. So there is a window where further taps reach the listeners.

Here is what that gives. Two fast taps on enter play `shopEnter` twice and call `changeToView(SCENE_SHOP, mView)` twice. Tap back and then enter inside the window, and the sequence is `closeTouch`, `changeToView(SCENE_TOP, mView)`, `shopEnter`, `changeToView(SCENE_SHOP, mView)`. The player picked "back" first but may end up in the shop, or the group sees two competing changes. With the change, the first case gives one `shopEnter` and one `changeToView(SCENE_SHOP, mView)`. The second case gives only `closeTouch` and `changeToView(SCENE_TOP, mView)`. The later enter tap is dropped silently, with no sound.

The entrance can request at most one scene change per showing, and it doesn't matter which button made it. So the guard belongs to the controller, not to each button. I will add a single boolean field, `mLeaving`, on the controller. A small private method `beginLeave` checks it. If it is already set, the method returns false. Otherwise it sets the field, disables both buttons and returns true. Each listener calls `beginLeave` first and returns at once on false, so neither the sound nor the scene request happens for a tap that loses.

The guard sits before the sound on purpose. A duplicate tap that still made a sound but did nothing would confuse the player more than a silent one. The outcome is also decided by whichever click is handled first, which matches the order the player tapped in.

The code suggests a few other ways to do this. One is to clear both listeners inside the click, reusing the release methods. That would work for later touches. But it mixes the "release on destroy" path with the "a choice was made" path. It would also cover a click that was already queued, as the flag does. Another is a per-button flag, but that misses the back-then-enter case, which is the worse one. A time-based debounce would let a slow second tap through while the transition is still running. The choice is either made or not, so a flag matches it directly.

I also disable the two buttons with `setEnabled(false)` when the choice is made. Touches on a disabled view no longer fire `onClick`, and the buttons stop showing a pressed state for taps that would be ignored anyway. The flag stays as the real guard, because `performClick` and clicks already in the queue do not check the enabled state. A small helper, `disableButtons`, looks both views up the same way the rest of the class does, through `mActivity.findViewById(_id(...))`. It skips a view that comes back null, like the release methods do.

Disabling changes state that outlives the controller. The views come from the activity, not from a layout this controller owns. The entrance is probably shown again later from the same view hierarchy, with a fresh `MachiEntranceViewController`, since the entrance view creates a new controller each time. If nothing re-enabled the buttons, the next visit would start with both buttons dead. So `releaseBackButton` and `releaseEnterButton` will call `v.setEnabled(true)` right after clearing the listener, inside the existing try block. The view is then in its normal state for whoever sets it up next, and an exception there is swallowed like the listener one. I'll extend the comment in `releaseBackButton` so it says re-enabling is covered by the same null check and catch.

`setup` resets `mLeaving` to false next to the assignments of `mActivity`, `mParent` and `mView`. A new controller starts with false anyway, so this is for the case where the same instance is set up again after a `destroy`. In that case the flag from the last visit must not block the first tap. I won't touch the flag in `destroy`. After release the listeners are gone, so its value no longer matters, and `setup` sets it again.

The money label is not affected. `setupMoney` still reads `PrefDAO.getMoney` once and formats it with `Util.toMoneyFormat` and " 円". The order in `setup` stays the same: back button, enter button, money. The header comment at the top of the class describes the two buttons and their sounds. I'll add one sentence saying only the first tap counts and that release re-enables the buttons, so the comment is still a complete summary.

For edge cases: if `changeToView` throws from inside the click, `mLeaving` is already set and the buttons are disabled. The entrance then stays locked until it is destroyed. Today the player could retry by tapping again. I think this is acceptable, because a failed scene change is not something repeated taps would fix. I'll still note it as a place to check if such failures turn up. If one of the two views is missing, `disableButtons` skips it, and the flag still blocks the other button. `setupBackButton` and `setupEnterButton` would already fail on a missing view before any click could happen, so nothing new goes wrong there.

A test should pin down four things. First, two `performClick` calls on enter lead to exactly one `changeToView(SCENE_SHOP, ...)` and one sound start. Second, back followed by enter leads only to `changeToView(SCENE_TOP, ...)`. Third, after the first click both buttons report `isEnabled()` false. Fourth, after `destroy` both buttons are enabled again with no click listener, and a new controller set up on the same activity reacts to its first tap. That last check is the one most likely to regress if someone later changes the release methods.

@@ -2,7 +2,9 @@
  * Drives the entrance scene of a MachiViewGroup. A back button returns the parent to SCENE_TOP and
  * an enter button moves it to SCENE_SHOP, each playing its own sound, and a label shows the stored
  * money. setup stores the activity, parent and view before wiring, because both listeners call
- * mParent.changeToView and pass mView. destroy clears both listeners and then calls super.destroy.
+ * mParent.changeToView and pass mView. Only the first tap on either button is acted on; after it
+ * both buttons are disabled and further taps are ignored until the controller is released.
+ * destroy clears both listeners, re-enables both buttons and then calls super.destroy.
  */
 package com.selnovo.game.controller.machi;
 
@@ -22,6 +24,13 @@
 public final class MachiEntranceViewController extends ControllerBase
 {
 	//------------------------------------------------------------------------
+	//	MEMBERS
+	//------------------------------------------------------------------------
+	/** Set once a button has requested a scene change; later taps are ignored. */
+	private boolean mLeaving = false;
+	
+	
+	//------------------------------------------------------------------------
 	//	CONSTRUCTOR
 	//------------------------------------------------------------------------
 	public MachiEntranceViewController() {
@@ -37,6 +46,7 @@
 		mActivity	= act;
 		mParent		= parent;
 		mView		= view;
+		mLeaving	= false;
 
 		setupBackButton();
 		setupEnterButton();
@@ -65,6 +75,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap on either button leaves the entrance
+				if (!beginLeave()) {
+					return;
+				}
 				// Sound
 				Sound.closeTouch.start();
 				// View Change
@@ -78,8 +92,10 @@
 		if (v != null) {
 			try {
 				// The null check skips a missing view, and any exception while clearing the
-				// listener is swallowed.
+				// listener or re-enabling the button is swallowed. The button is re-enabled so
+				// the next time the entrance is shown it reacts to taps again.
 				v.setOnClickListener(null);
+				v.setEnabled(true);
 			} catch(Exception e) {
 				;
 			}
@@ -92,6 +108,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap on either button leaves the entrance
+				if (!beginLeave()) {
+					return;
+				}
 				// Sound
 				Sound.shopEnter.start();
 				// View Change
@@ -105,9 +125,35 @@
 		if (v != null) {
 			try {
 				v.setOnClickListener(null);
+				v.setEnabled(true);
 			} catch(Exception e) {
 				;
 			}
+		}
+	}
+
+	/**
+	 * Claims the one scene change this entrance may request. Returns false if a button has
+	 * already claimed it, so a second tap neither plays a sound nor changes the scene again.
+	 * Both buttons are disabled so they stop reacting until this controller is released.
+	 */
+	private boolean beginLeave() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		disableButtons();
+		return true;
+	}
+
+	private void disableButtons() {
+		View back = mActivity.findViewById(_id("back_button"));
+		if (back != null) {
+			back.setEnabled(false);
+		}
+		View enter = mActivity.findViewById(_id("enter_button"));
+		if (enter != null) {
+			enter.setEnabled(false);
 		}
 	}
 
